When a job test gets stuck, the driver says only what it was waiting for, after a full minute of waiting. It does not say which screen the app was on, or whether a dialog stood in the way. Opening a list field can also hand back an old or progress dialog, and a preference without a dialog or a mistyped field label ends in a failure unrelated to the cause.

Make these failures describe what the app is showing, without exposing password entries, and accept only a newly shown list of values. Tests that pass today must keep compiling and passing.

The heart of this driver is waitFor, which runs the main looper until a condition holds. When the time is up it throws an AssertionError reading "Gave up waiting for " plus the name of the thing awaited. That names the expectation and nothing about reality. For a test that drives a whole app, reality is the interesting half: the app may be sitting behind an alert, still loading, or on another screen altogether.

Take a login that the server refuses, in an app whose login activity is called LoginActivity and which answers with an alert saying "Wrong password" and an OK button. Under the present lines the failure is "Gave up waiting for the next screen". With the new lines it goes on after a semicolon: "LoginActivity shows [Log in], under android.app.AlertDialog with [Wrong password, OK]", assuming "Log in" is the only text on the screen itself. The cause can be read from the report without running the test again under a debugger.

The dialog is easy to find, because ShadowDialog already gives the latest one. The screen is harder. The driver keeps no record of the activity in front, and the tests receive activities from several of its methods. I could set a field wherever an activity is started or brought back, but each new helper would have to remember to do so, and a test that builds an activity on its own would be missed.

The platform already has a hook for this: Application.ActivityLifecycleCallbacks. I register one in before, once the server is up, and keep a list of resumed activities with the latest at the end. Resuming an activity again moves it to the end instead of adding it twice, and a destroyed one leaves the list. This relies on the activities passing through their ordinary onResume, which the platform demands of them anyway.

A finishing activity needs care. Nothing guarantees that it is destroyed as soon as it calls finish, since in these tests the lifecycle is driven by hand. If the description simply took the last entry, it could name the first-time settings screen after that screen had closed, while the app was really back at the login. So it takes the last entry that is not finishing, which is the screen a user would see. If there is none, it says that no screen is open.

For the content I collect the texts of the shown text views, walking the tree the way findText probably does, in child order. Empty texts are left out, because they would only add commas. The typed contents of ordinary fields stay in, since a wrong value in a field is often the reason for a stall. A field with a PasswordTransformationMethod appears as "(masked)" instead, so that the report shows no more than the screen does.

One more fact helps: an activity the app has asked for that nobody has opened. The description looks at it with peekNextStartedActivity and must not take it off the queue. DashboardTest, for one, reads the next started activity from the shadow application itself, so a description that consumed the intent would alter what a test finds afterwards. Peeking leaves the queue as it was.

The wait in openListField has a defect of its own. Its condition is that the latest dialog is not null, and that remains true for any dialog shown earlier, including one already dismissed. Suppose a ProgressDialog was shown and dismissed during loading, and the list only opens after some background work. The present condition holds at once, and because ProgressDialog extends AlertDialog, the cast succeeds too. The caller receives the dead progress dialog and fails later on something like a missing list.

The new condition asks for an AlertDialog that is showing, is not a ProgressDialog, and is not the alert that was already open before the tap. The last part matters for a list field inside a popup form, where the popup itself would otherwise satisfy the wait. I remember the earlier dialog only if it was showing as an alert, so a list dialog that has been closed and is shown again as the same object still counts. In the example above, the dismissed progress dialog no longer ends the wait and the list does.

In typePreference the same cast is applied right after the tap. If the preference opens nothing, the present code goes on with null or with a stale dialog, and the failure is a NullPointerException or something equally remote. I check first that an alert is showing and otherwise fail with the preference's key and the description. I would have liked to wait there, but waitFor throws Exception and typePreference declares no checked exception. Adding one could break callers at compile time, so a plain check after the existing idle is the compatible choice.

findInFieldRow has the simplest case. A label that is not shown makes findText give null, and the loop then dereferences it. With labels [Site name, Temperature] on the panel, asking for "Temprature" gives a bare NullPointerException today. With the new lines it gives "No field labelled Temprature among [Site name, Temperature]". A row that exists but has no view of the requested type still goes to the same final find call, so that result is unaffected.

I considered putting the app's logged errors into the description as well. That would mean installing a log handler for every test, whereas tests that care about errors, such as ManyToOneTest, already ask for them through collectErrors. A handler that is always present could also interfere with tests about the logging settings, so I leave it out. I also do not cut a wait short when an alert appears, because a test may well be waiting for the app to close that alert by itself.

For compatibility, every existing method keeps its signature, and the give-up message keeps its beginning and only grows at the end. A condition that already holds still returns without sleeping. What a caller can notice is the longer message, the two clearer assertion errors, and the stricter choice of dialog in openListField. The description is public, because a test that polls by itself, as InactivityLockTest appears to with its own deadline, could use it in its own failure message.

The tests worth having are narrow ones. A description taken over an open alert should contain the activity's name and the alert's message, and after the top activity finishes it should name the one beneath. A filled password field must never show its contents. For the list field, a case with a dismissed progress dialog before a delayed list, and one with a popup already open, would pin down the new condition. A misspelled label should give an AssertionError that names the labels present.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -75,6 +78,8 @@
 	public final Application application = RuntimeEnvironment.getApplication();
 	public int port;
 	private Server server;
+	/** The activities resumed and not yet destroyed, the one resumed last at the end. */
+	private final List<Activity> screens = new ArrayList<Activity>();
 
 	/** Starts the sync server with a new consolidated database holding the sample data. */
 	public void startServer() throws Exception {
@@ -94,6 +99,36 @@
 	@Override
 	protected void before() throws Exception {
 		startServer();
+		watchScreens();
+	}
+
+	/** From now on, keeps the list of the app's screens, whoever starts them. */
+	private void watchScreens() {
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle state) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+				screens.remove(activity);
+				screens.add(activity);
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+				screens.remove(activity);
+			}
+		});
 	}
 
 	@Override
@@ -144,11 +179,64 @@
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Gave up waiting for " + what);
+				throw new AssertionError("Gave up waiting for " + what + "; " + describeScreen());
 			}
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	/**
+	 * What the app shows now, for the message of a failure: the screen in front, the dialog over
+	 * it, their texts, and the next screen the app has asked for, which stays to be taken.
+	 */
+	public String describeScreen() {
+		Activity front = null;
+		for (Activity screen : screens) {
+			// A closed screen may not be destroyed yet; the user sees the one under it.
+			if (!screen.isFinishing()) {
+				front = screen;
+			}
+		}
+		StringBuilder description = new StringBuilder();
+		if (front == null) {
+			description.append("no screen is open");
+		} else {
+			description.append(front.getClass().getSimpleName());
+			description.append(" shows ").append(shownTexts(front.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			description.append(", under ").append(dialog.getClass().getName());
+			description.append(" with ").append(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		Intent next = shadowOf(application).peekNextStartedActivity();
+		if (next != null) {
+			description.append(", and the app has asked for ").append(next);
+		}
+		return description.toString();
+	}
+
+	/** The texts shown in the tree, in the order of its views; of a filled password field only that it is masked. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			TextView shown = (TextView) view;
+			boolean masked = shown.getTransformationMethod() instanceof PasswordTransformationMethod;
+			texts.add(masked ? "(masked)" : shown.getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** A dialog that waits for the user's answer is showing, not a progress dialog. */
+	public boolean asking() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() && !(dialog instanceof ProgressDialog);
 	}
 
 	public void idle() {
@@ -178,6 +266,9 @@
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				idle();
+				if (!asking()) {
+					throw new AssertionError("No dialog of preference " + key + "; " + describeScreen());
+				}
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				type(find(dialog.getWindow().getDecorView(), EditText.class), value);
 				press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -323,6 +414,9 @@
 	/** The first shown view of the type in the form row of the field labelled so. */
 	public static <T extends View> T findInFieldRow(View panel, String label, Class<T> type) {
 		View row = findText(panel, label);
+		if (row == null) {
+			throw new AssertionError("No field labelled " + label + " among " + shownTexts(panel));
+		}
 		while (!row.getParent().getClass().getName().startsWith(FormPanel.class.getName())) {
 			row = (View) row.getParent();
 		}
@@ -345,8 +439,10 @@
 
 	/** Taps the list field and gives the dialog of its values once it shows. */
 	public AlertDialog openListField(View field) throws Exception {
+		// The field may itself be in a dialog, which is not the one to wait for.
+		Dialog open = asking() ? ShadowDialog.getLatestDialog() : null;
 		press(field);
-		waitFor("list", () -> ShadowDialog.getLatestDialog() != null);
+		waitFor("list", () -> asking() && ShadowDialog.getLatestDialog() != open);
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
